The spectrum settings and the processing that uses them do not agree with each other. An out-of-range entry is clamped when it is saved, but the field keeps showing what was typed. An edit only counts once Enter is pressed, so leaving a field does nothing. An unreadable lower bound for the second band falls back to a different default than the panel and the processing use.

During processing, a band with no bins still gets a fit. Short clips get series padded with zeros, and every row may end up sharing the same result arrays. The panel and the results should be consistent and trustworthy.

Three separate places in this class deal with the same six numbers: the two band bounds for A and B, the FFT size and the average count. applySettings parses them from the text fields with SwingUtils.parseDoubleFieldClamped, stores them with Prefs.putDouble and fires the change event. createPanel reads them from Prefs with bare literal defaults to fill the fields. process reads them again from Prefs, with its own copies of the same literals, and does not clamp at all.

The literals have already drifted apart. createPanel and process both use 5 as the default lower bound of band B. applySettings passes 0.0f as the fallback for lowerBoundB. So if that field holds text that cannot be parsed, 0 is written to the preference, while a fresh panel or a processing run with no stored value works with 5.

The fix I want is one small holder for the six values. It will have a load that reads Prefs and clamps, a clamp that applies the same limits applySettings uses today (0 to 120 for lower bounds, one above the lower bound up to 240 for upper bounds, 10 to 1020 for the FFT size, 4 to 100 for the average count), and a store that writes the same keys in the same order as now. The defaults and limits become named constants, and band B's default lower bound becomes 5 everywhere. I keep the stored keys, the value types and the order of the putDouble calls, so existing preferences read back unchanged.

I considered fixing only the single 0.0f literal. That would leave three copies of the defaults to drift again, and it would leave process reading unclamped values straight from storage. Routing createPanel and process through the same load-and-clamp also means that a value stored outside the range by any path gets the same treatment in the panel and in the analysis.

The second gap is feedback. applySettings parses clamped values but never shows them. If someone types 300 into upperBoundA, the stored value is presumably 240, since that is the upper limit passed in, yet the field still reads 300. After the change, applySettings clamps again with the shared rules, which should make no difference to already clamped numbers. It then writes each value back with Float.toString, so the field shows 240.0. A field is only rewritten when its trimmed text differs from the normalized value, which avoids needless caret jumps. setText on a JTextField does not raise an ActionEvent, so this cannot loop back into applySettings.

Third, the fields only react to Enter through addActionListener. A user who types a bound and clicks elsewhere leaves the preference untouched until saveSettings runs. I make the class a FocusListener as well and register it on all six fields alongside the action listener. Both registrations happen in one loop over the fields.

Applying on every focus change would fire the change event, and probably trigger reprocessing, whenever the cursor merely passes through a field. So focus loss goes through applySettings with a flag that first loads the stored settings and compares them with the parsed ones. It stores and fires only when something differs. Temporary focus loss, such as switching windows, is ignored.

Enter keeps its current behaviour of always storing and firing, because actionPerformed and onChanged still call the parameterless applySettings. saveSettings also keeps returning early when no panel exists. Float comparison is exact here: the values go through putDouble from a float and come back through a float cast, so an unchanged value compares equal.

On the processing side, accumulateEnvelope resets the regression and adds the bins from startBin to endBin, but it calls envelope.fit() even when the loop adds nothing. Take a bin width of 2, 64 bins, and band B set to 100 to 120. Then startBin is 50 and endBin is min(60, 32) = 32, so no sample is added. Today fit runs on an empty regression, and whatever intercept results goes into linearB. I add a protected envelopeSamples count that is reset at the start, incremented per added sample and zeroed in the catch. fit is only called when the count is above zero, and process writes Float.NaN for that depth when the band was empty.

I keep the existing early break inside the loop exactly where it is. With it, a non-empty band still yields one sample and a fit, as before. I do not change the method's void return, because a subclass may override it.

The output arrays have two problems. ensureLength forces a length of at least 10. For a clip of 6 samples, linearA and linearB are therefore 10 long, and the series passed to row.addSeries carries four trailing zeros that look like real depths. ensureLength also hands back the same array whenever the length matches. So every row with the same clip size reuses the arrays from the previous row, and addSeries probably keeps the reference rather than copying, which would make every row show the values of the last one.

I allocate fresh arrays per row with exactly as many entries as are computed. That count is the smaller of clip.size() and the number of spectra returned, treating a null result as zero. This also stops freqOut[i] from running past the end if the analyzer returns fewer spectra than samples. In the example above, the series now has 6 values instead of 10. A clip of size 0 now gives empty series instead of ten zeros. The buffer handed to the analyzer still goes through ensureLength as before, since the analyzer may depend on that minimum, and the bin width is read once per row.

The local variables in process named fftSize and averageCount, which shadowed the fields of the same names, give way to the holder's values. The unused Prefs.getInt call stays as it is. The loop's early exit and its toggling of AppContext.guardState keep their exact position and conditions.

A test should pin several cases. An out-of-range upper bound is written back to its field as the clamped value. An unparsable lowerBoundB stores 5. Focus loss with unchanged text does not fire, while Enter with unchanged text still does. A band lying wholly above the spectrum yields NaN entries. A six-sample clip produces six-entry series. Two rows of equal clip size end up with distinct arrays.

@@ -1,12 +1,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class SpectrumSettingsPanel extends AbstractParameter 
-									implements Configurable, ActionListener
+									implements Configurable, ActionListener, FocusListener
 {
 	public SpectrumSettingsPanel()
 	{
@@ -28,60 +30,182 @@
 	protected DataSet2 source = null;
 	protected float[] buffer = null;
 
-	@Override
-	public String getTitle()
-	{
-		return STRINGS[16];
-	}
-
-	public void onChanged(Object source0)
-	{
-		try
-		{
-			applySettings();
-		}
-		catch (final Exception exp)
-		{
-			ErrorLogger.log(exp);
-		}
-	}
-
-	@Override
-	public void actionPerformed(final ActionEvent event)
-	{
-		try
-		{
-			applySettings();
-		}
-		catch (final Exception exp)
-		{
-			ErrorLogger.log(exp);
-		}
-	}
-
-
-	protected void applySettings()
-	{
-		try
-		{
-			float minA = (float) SwingUtils.parseDoubleFieldClamped(lowerBoundA, 35, 0.0f, 120);
-			float maxA = (float) SwingUtils.parseDoubleFieldClamped(upperBoundA, 80, 1 + minA, 240);
-			float minB = (float) SwingUtils.parseDoubleFieldClamped(lowerBoundB, 0.0f, 0.0f, 120);
-			float maxB = (float) SwingUtils.parseDoubleFieldClamped(upperBoundB, 25, 1 + minB, 240);
-			float fftSizeValue = (float) SwingUtils.parseDoubleFieldClamped(fftSize, 64, 10, 1020);
-			float averageCountValue = (float) SwingUtils.parseDoubleFieldClamped(averageCount, 12, 4, 100);
-			Prefs.putDouble(STRINGS[6], fftSizeValue);
-			Prefs.putDouble(STRINGS[10], averageCountValue);
+	protected static final float DEFAULT_MIN_A = 35;
+	protected static final float DEFAULT_MAX_A = 80;
+	protected static final float DEFAULT_MIN_B = 5;
+	protected static final float DEFAULT_MAX_B = 25;
+	protected static final float DEFAULT_FFT_SIZE = 64;
+	protected static final float DEFAULT_AVERAGE_COUNT = 12;
+	protected static final float BOUND_LOWER_LIMIT = 120;
+	protected static final float BOUND_UPPER_LIMIT = 240;
+	protected static final float FFT_SIZE_MIN = 10;
+	protected static final float FFT_SIZE_MAX = 1020;
+	protected static final float AVERAGE_COUNT_MIN = 4;
+	protected static final float AVERAGE_COUNT_MAX = 100;
+
+	protected static class BandSettings
+	{
+		public float minA = DEFAULT_MIN_A;
+		public float maxA = DEFAULT_MAX_A;
+		public float minB = DEFAULT_MIN_B;
+		public float maxB = DEFAULT_MAX_B;
+		public float fftSize = DEFAULT_FFT_SIZE;
+		public float averageCount = DEFAULT_AVERAGE_COUNT;
+
+		public void load()
+		{
+			minA = (float) Prefs.getDouble(STRINGS[3], DEFAULT_MIN_A);
+			maxA = (float) Prefs.getDouble(STRINGS[5], DEFAULT_MAX_A);
+			minB = (float) Prefs.getDouble(STRINGS[0], DEFAULT_MIN_B);
+			maxB = (float) Prefs.getDouble(STRINGS[8], DEFAULT_MAX_B);
+			fftSize = (float) Prefs.getDouble(STRINGS[6], DEFAULT_FFT_SIZE);
+			averageCount = (float) Prefs.getDouble(STRINGS[10], DEFAULT_AVERAGE_COUNT);
+			clamp();
+		}
+
+		public void clamp()
+		{
+			minA = clampValue(minA, 0.0f, BOUND_LOWER_LIMIT);
+			maxA = clampValue(maxA, 1 + minA, BOUND_UPPER_LIMIT);
+			minB = clampValue(minB, 0.0f, BOUND_LOWER_LIMIT);
+			maxB = clampValue(maxB, 1 + minB, BOUND_UPPER_LIMIT);
+			fftSize = clampValue(fftSize, FFT_SIZE_MIN, FFT_SIZE_MAX);
+			averageCount = clampValue(averageCount, AVERAGE_COUNT_MIN, AVERAGE_COUNT_MAX);
+		}
+
+		public void store()
+		{
+			Prefs.putDouble(STRINGS[6], fftSize);
+			Prefs.putDouble(STRINGS[10], averageCount);
 			Prefs.putDouble(STRINGS[3], minA);
 			Prefs.putDouble(STRINGS[5], maxA);
 			Prefs.putDouble(STRINGS[0], minB);
 			Prefs.putDouble(STRINGS[8], maxB);
+		}
+
+		public boolean sameAs(final BandSettings other)
+		{
+			if (other == null) return false;
+			return minA == other.minA && maxA == other.maxA
+					&& minB == other.minB && maxB == other.maxB
+					&& fftSize == other.fftSize
+					&& averageCount == other.averageCount;
+		}
+
+		protected static float clampValue(final float value, final float min, final float max)
+		{
+			if (Float.isNaN(value)) return min;
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
+	@Override
+	public String getTitle()
+	{
+		return STRINGS[16];
+	}
+
+	public void onChanged(Object source0)
+	{
+		try
+		{
+			applySettings();
+		}
+		catch (final Exception exp)
+		{
+			ErrorLogger.log(exp);
+		}
+	}
+
+	@Override
+	public void focusGained(final FocusEvent event)
+	{
+	}
+
+	@Override
+	public void focusLost(final FocusEvent event)
+	{
+		try
+		{
+			if (event.isTemporary()) return;
+			applySettings(true);
+		}
+		catch (final Exception exp)
+		{
+			ErrorLogger.log(exp);
+		}
+	}
+
+	@Override
+	public void actionPerformed(final ActionEvent event)
+	{
+		try
+		{
+			applySettings();
+		}
+		catch (final Exception exp)
+		{
+			ErrorLogger.log(exp);
+		}
+	}
+
+
+	protected void applySettings()
+	{
+		applySettings(false);
+	}
+
+	protected void applySettings(final boolean onlyIfChanged)
+	{
+		try
+		{
+			BandSettings settings = new BandSettings();
+			settings.minA = (float) SwingUtils.parseDoubleFieldClamped(lowerBoundA, DEFAULT_MIN_A, 0.0f, BOUND_LOWER_LIMIT);
+			settings.maxA = (float) SwingUtils.parseDoubleFieldClamped(upperBoundA, DEFAULT_MAX_A, 1 + settings.minA, BOUND_UPPER_LIMIT);
+			settings.minB = (float) SwingUtils.parseDoubleFieldClamped(lowerBoundB, DEFAULT_MIN_B, 0.0f, BOUND_LOWER_LIMIT);
+			settings.maxB = (float) SwingUtils.parseDoubleFieldClamped(upperBoundB, DEFAULT_MAX_B, 1 + settings.minB, BOUND_UPPER_LIMIT);
+			settings.fftSize = (float) SwingUtils.parseDoubleFieldClamped(fftSize, DEFAULT_FFT_SIZE, FFT_SIZE_MIN, FFT_SIZE_MAX);
+			settings.averageCount = (float) SwingUtils.parseDoubleFieldClamped(averageCount, DEFAULT_AVERAGE_COUNT, AVERAGE_COUNT_MIN, AVERAGE_COUNT_MAX);
+			settings.clamp();
+			showSettings(settings);
+			if (onlyIfChanged)
+			{
+				BandSettings stored = new BandSettings();
+				stored.load();
+				if (stored.sameAs(settings)) return;
+			}
+			settings.store();
 			fire(this, STRINGS[17]);		
 		}
 		catch (final Exception exp)
 		{
 			ErrorLogger.log(exp);
 		}
+	}
+
+	protected void showSettings(final BandSettings settings)
+	{
+		try
+		{
+			showValue(fftSize, settings.fftSize);
+			showValue(averageCount, settings.averageCount);
+			showValue(lowerBoundA, settings.minA);
+			showValue(upperBoundA, settings.maxA);
+			showValue(lowerBoundB, settings.minB);
+			showValue(upperBoundB, settings.maxB);
+		}
+		catch (final Exception exp)
+		{
+			ErrorLogger.log(exp);
+		}
+	}
+
+	protected void showValue(final JTextField field, final float value)
+	{
+		if (field == null) return;
+		String text = Float.toString(value);
+		String current = field.getText();
+		if (current == null || !text.equals(current.trim())) field.setText(text);
 	}
 
 	@Override
@@ -123,24 +247,21 @@
 			if (settingsPanel == null)
 			{
 				settingsPanel = new BoxPanel(Orientation.Vertical, 0, null);
-				float minA = (float) Prefs.getDouble(STRINGS[3], 35);
-				float maxA = (float) Prefs.getDouble(STRINGS[5], 80);
-				float minB = (float) Prefs.getDouble(STRINGS[0], 5);
-				float maxB = (float) Prefs.getDouble(STRINGS[8], 25);
-				float fftSizeValue = (float) Prefs.getDouble(STRINGS[6], 64);
-				float averageCountValue = (float) Prefs.getDouble(STRINGS[10], 12);
-				fftSize = new JTextField(Float.toString(fftSizeValue));
-				averageCount = new JTextField(Float.toString(averageCountValue));
-				lowerBoundA = new JTextField(Float.toString(minA));
-				upperBoundA = new JTextField(Float.toString(maxA));
-				lowerBoundB = new JTextField(Float.toString(minB));
-				upperBoundB = new JTextField(Float.toString(maxB));
-				fftSize.addActionListener(this);
-				averageCount.addActionListener(this);
-				lowerBoundA.addActionListener(this);
-				upperBoundA.addActionListener(this);
-				lowerBoundB.addActionListener(this);
-				upperBoundB.addActionListener(this);	
+				BandSettings settings = new BandSettings();
+				settings.load();
+				fftSize = new JTextField(Float.toString(settings.fftSize));
+				averageCount = new JTextField(Float.toString(settings.averageCount));
+				lowerBoundA = new JTextField(Float.toString(settings.minA));
+				upperBoundA = new JTextField(Float.toString(settings.maxA));
+				lowerBoundB = new JTextField(Float.toString(settings.minB));
+				upperBoundB = new JTextField(Float.toString(settings.maxB));
+				JTextField[] fields = { fftSize, averageCount, lowerBoundA, 
+						upperBoundA, lowerBoundB, upperBoundB };
+				for (JTextField field : fields)
+				{
+					field.addActionListener(this);
+					field.addFocusListener(this);
+				}
 				GridBuilder gridBuilder = settingsPanel.addGrid(3, STRINGS[2], 0);
 				gridBuilder.addRow(1, new JLabel(STRINGS[1]), fftSize);			
 				gridBuilder.addRow(2, new JLabel(STRINGS[7]), averageCount);
@@ -170,6 +291,7 @@
 	}
 
 	protected LinearRegression envelope = new LinearRegression();
+	protected int envelopeSamples = 0;
 
 	protected void accumulateEnvelope(final float[] bins, 
 			final float binSize, final float minF, 
@@ -183,17 +305,20 @@
 			startBin = Math.max(0, startBin);
 			endBin = Math.min(endBin, bins.length / 2);
 			envelope.reset();
+			envelopeSamples = 0;
 			for (int i = startBin; i <= endBin; i++) 
 			{
 				float value = bins[i];
 				if (baseTen) value = (float) Math.log10(value);
 				envelope.addSample(i * binSize, value);
+				envelopeSamples++;
 				if (xorFlag != 0) break;
 			}
-			envelope.fit();			
-		}
-		catch (final Exception exp)
-		{
+			if (envelopeSamples > 0) envelope.fit();			
+		}
+		catch (final Exception exp)
+		{
+			envelopeSamples = 0;
 			ErrorLogger.log(exp);
 		}
 	}
@@ -222,14 +347,8 @@
 
 			source = temp;
 			Prefs.getInt(STRINGS[23], 21);
-			float minA = (float) Prefs.getDouble(STRINGS[3], 35);
-			float maxA = (float) Prefs.getDouble(STRINGS[5], 80);
-			float minB = (float) Prefs.getDouble(STRINGS[0], 5);
-			float maxB = (float) Prefs.getDouble(STRINGS[8], 25);
-			float fftSize = (float) Prefs.getDouble(STRINGS[6], 64);
-			float averageCount = (float) Prefs.getDouble(STRINGS[10], 12);
-			float[] linearA = new float[10];
-			float[] linearB = new float[10];
+			BandSettings settings = new BandSettings();
+			settings.load();
 
 			for (int ci = 0; ci < temp.size(); ci++) 
 			{
@@ -237,21 +356,23 @@
 				if (row.hasSpectrum()) 
 				{
 					ClipSpectrum clip = row.getSpectrum();
-					linearA = ensureLength(clip.size(), linearA);
-					linearB = ensureLength(clip.size(), linearB);
 					buffer = ensureLength(clip.size(), buffer);
 					clip.copyTo(buffer);
 					analyzer.setData(buffer, clip.getStep(), clip.getStart());	
 					analyzer.prepare();
-					analyzer.compute(fftSize, averageCount, true);		
+					analyzer.compute(settings.fftSize, settings.averageCount, true);		
 					float[][] freqOut = analyzer.getSpectra();
-
-					for (int i = 0; i < clip.size(); i++) 
+					int count = (freqOut == null) ? 0 : Math.min(clip.size(), freqOut.length);
+					float[] linearA = new float[count];
+					float[] linearB = new float[count];
+					float binWidth = analyzer.getBinWidth();
+
+					for (int i = 0; i < count; i++) 
 					{
-						accumulateEnvelope(freqOut[i], analyzer.getBinWidth(), minB, maxB, false);
-						linearB[i] = (float) envelope.intercept;
-						accumulateEnvelope(freqOut[i], analyzer.getBinWidth(), minA, maxA, false);
-						linearA[i] = (float) envelope.slope;
+						accumulateEnvelope(freqOut[i], binWidth, settings.minB, settings.maxB, false);
+						linearB[i] = (envelopeSamples > 0) ? (float) envelope.intercept : Float.NaN;
+						accumulateEnvelope(freqOut[i], binWidth, settings.minA, settings.maxA, false);
+						linearA[i] = (envelopeSamples > 0) ? (float) envelope.slope : Float.NaN;
 						if (xorFlag != 0) {
 							AppContext.guardState = !AppContext.guardState;
 							break;
